The main-screen banner always lists notices for ended trips alongside active and upcoming ones. A screen that only cares about what is happening now or soon has no way to leave them out, and old trips can crowd the banner. Screens should be able to turn ended-trip notices off per loader, with today's behaviour kept as the default for existing callers.

Today queryItems always makes three calls over one shared list: addActiveTripNotices, then addUpcomingTripNotices, then addEndedTripNotices. bindItems inflates one panel per entry and passes items.size() to the listener. Nothing a caller can set affects which kinds of notice are collected. So a screen that wants only current and future trips cannot drop the ended ones, and they fill the banner with panels about trips that are over.

I want a per-loader switch, on by default, that governs only the ended-trip call. The existing caller builds the loader with the three-argument constructor, so I won't change the constructor. A public setter that returns the loader fits better: existing code compiles and behaves exactly as before, and a screen that wants the narrower banner can chain the setter before load(). A boolean constructor overload would also work, but options tend to pile up as extra positional arguments, and a named setter reads more clearly at the call site. Filtering the finished list in bindItems would be worse. TripNotification exposes no kind I could filter on, and skipping the call avoids the work on the worker thread.

The flag is written on the calling thread and read in queryItems on the worker thread. Since load() hands the task to execute(), a write made before load() is visible to the worker, so the setter's comment says to call it before load. I won't make the field volatile, because the existing detached flag works the same way. The comment above the three calls claims there are always three of them, and the header comment says ended notices are always collected, so I'll adjust both. The order stays active, upcoming, ended. Skipping the last call removes entries without reordering the rest.

Take a database where one trip is active and two have ended, and suppose each yields one notice. Today the banner gets three panels, noUpcomingEvents is GONE and the listener gets 3. With the default the result is identical. With setIncludeEndedTrips(false) the banner shows one panel and the listener gets 1. If only the two ended trips exist, today two panels appear and the empty-state text is hidden. With the switch off the list is empty, so noUpcomingEvents becomes VISIBLE, the banner is cleared and the listener gets 0. That is what such a screen wants. Callers should know that the count they receive then leaves out ended trips.

A test should cover three things. First, a loader that never calls the setter still reports active, upcoming and ended notices in that order. Second, with the switch off the count and panels cover only active and upcoming notices. Third, the empty-state text appears when ended trips are the only source of notices. The detached and missing-activity paths still return null before the flag is consulted, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a main-screen banner with trip notification panels. load shows the progress bar on the
  * calling thread. A one-shot background executor then runs queryItems, which reads every trip from
- * AppDatabase and collects active, upcoming and ended notices through TripNotifications. The list
+ * AppDatabase and collects active, upcoming and (unless turned off) ended notices through
+ * TripNotifications. The list
  * is posted to the main looper, where bindItems inflates one panel per notice and reports the
  * count to the listener. The activity and screen are held weakly, and the detached flag, set by
  * showLoading when the banner is missing, makes the query return nothing.
@@ -53,6 +54,21 @@
      * queryItems returns null for this loader, so bindItems exits without calling the listener.
      */
     private boolean detached = false;
+    /**
+     * Whether queryItems also collects notices for trips that have ended. On by default, so a
+     * loader that never calls setIncludeEndedTrips shows all three kinds of notice.
+     */
+    private boolean includeEndedTrips = true;
+
+    /**
+     * Chooses whether ended trips get notices. Call it before load; the value is read on the
+     * worker thread when the query runs. Returns this loader so the call can be chained.
+     */
+    public BannerLoader setIncludeEndedTrips(boolean include)
+    {
+        includeEndedTrips = include;
+        return this;
+    }
 
     public BannerLoader(MainActivity activity, ViewGroup view, LoadedListener listener)
     {
@@ -79,11 +95,12 @@
         List<TripNotifications.TripNotification> itemList = new ArrayList();
         List trips = AppDatabase.TripPlanDao.listAllTrips();
 
-        // The three calls run in this order over one shared list, and bindItems adds panels in
-        // list order.
+        // The calls run in this order over one shared list, and bindItems adds panels in list
+        // order. Ended-trip notices come last and are skipped when includeEndedTrips is off.
         TripNotifications.addActiveTripNotices(activity, trips, itemList);
         TripNotifications.addUpcomingTripNotices(activity, trips, itemList);
-        TripNotifications.addEndedTripNotices(activity, trips, itemList);
+        if(includeEndedTrips)
+            TripNotifications.addEndedTripNotices(activity, trips, itemList);
 
         return itemList;
     }
